A WebSocket that opens fine and drops an hour later currently has its error written onto the transaction that already holds the successful handshake. The two events get mixed: a good handshake can look failed, and the drop has no record of its own.

Keep the handshake's transaction about the handshake only. A connection lost after opening should be reported as a separate transaction for the same request, carrying the error. A failure that arrives after the server has already announced it is closing should not be reported at all. The app's own listener must still receive every callback.

The wrapper exists to record a WebSocket handshake in a transaction. The state it holds is either passed in or made by the constructor, and the request is instrumented on it before any callback. onOpen then runs the response through inspectAndInstrumentResponse with that same state, which is the natural end of the handshake's story.

The trouble is in onFailure, which makes no distinction between a failure to connect and a failure of a connection that has been up for some time. It only asks whether a response is present. OkHttp uses the same callback for both situations, so anything that goes wrong later in the socket's life lands on transactionState, the object onOpen has already filled from the handshake response. Nothing in the class remembers that the handshake is over.

Take a socket whose server answers 101 and whose connection then breaks with an EOFException and a null response. Today onOpen puts the 101 on transactionState, and later onFailure takes the else branch and calls recordException with that same transactionState. Whether the helper overwrites the outcome, or ignores a state it regards as finished, still has to be checked, but neither is good: one spoils a correct handshake record, the other loses the drop. With the new code onOpen moves phase to OPEN, so onFailure goes to recordLostConnection, which makes a fresh state, instruments the same request on it and records the EOFException there. The handshake's state is not touched again.

Now take a refused handshake: a 403 response, with a ProtocolException as the throwable, and no onOpen at all. Today the response is non-null, so it goes through inspectAndInstrumentResponse and the returned response is forwarded. Under the new code phase is still CONNECTING, and exactly that inner branch runs with the same arguments. A connection refused before any reply, with a null response, likewise still records its throwable on transactionState. Failed handshakes therefore report just as they do now.

The simplest alternative is a boolean that makes onFailure skip recording once the socket is open. That protects the handshake but discards the drop entirely, and a dropped connection is something a monitoring agent ought to tell people about. Another option is to start a second transaction in onOpen and finish it when the socket ends. I decide against that because a clean close would need some way to complete it, and the calls used here offer only a response or an exception as an ending. Creating the second state at the moment of failure leaves nothing dangling.

The separate record has a cost I accept knowingly. Its state is created and given its exception back to back, so any duration it carries is probably close to zero and does not say how long the socket was up. It also probably adds one to the number of requests seen for that URL. I think that is honest, since it represents a distinct event, and it follows the same sequence as a handshake that fails without a reply: instrument the request, then record the exception.

Closing needs its own step. Once onClosing has fired, the peer has said it is going away, and a transport error after that is the tail of an orderly shutdown and no lost connection. Suppose onClosing arrives with code 1001 and an IOException follows with a null response. Today that exception goes onto the handshake's transaction; with phase at CLOSING, onFailure records nothing and simply forwards. I set the phase before forwarding onClosing, so a wrapped listener that reacts by closing or cancelling the socket already finds it in place. I leave onClosed alone, because OkHttp reports the peer's close through onClosing first.

Three states are easier to follow as a small private enum than as two booleans that could contradict each other. The field has to be volatile: OkHttp probably delivers onOpen and onClosing on its reader thread, while a failed write or ping can bring onFailure in from another one. In onOpen I advance the phase after the response has been inspected but before the wrapped listener runs. If the app's own onOpen throws and OkHttp turns that into a failure, the handshake has still succeeded and should stay that way. Such an exception is then reported separately, as an error on an open socket.

For callers the construction is unchanged. The instrumentation passes the request, the listener and a state to the constructor and hands the result to client.newWebSocket, and that keeps working. The wrapped listener still gets onFailure every time with the same throwable. One small difference is that a non-null response arriving with a failure after opening is now forwarded as it came, without being inspected a second time against the handshake's state.

Tests should drive the callbacks directly. A failure before onOpen, with and without a response, must use the state passed in. onOpen followed by onFailure must leave that state as onOpen left it and produce one further transaction holding the throwable. onOpen, onClosing, then onFailure must produce no further transaction. In every sequence the wrapped listener should see each callback once, and a null wrapped listener should still yield the same records.

@@ -1,10 +1,11 @@
 /*
  * Wraps an app's WebSocketListener so the WebSocket handshake is recorded in a transaction. The
  * constructor makes a transaction if none is passed and instruments the request straight away.
- * onOpen and onFailure run the response through inspectAndInstrumentResponse and forward the
- * returned response. When a failure has no response, they record the throwable instead. Message
- * and closing callbacks are forwarded untouched. A null wrapped listener is allowed: each callback
- * then skips the forward.
+ * onOpen and a failed handshake run the response through inspectAndInstrumentResponse and forward
+ * the returned response. When a failed handshake has no response, the throwable is recorded
+ * instead. A connection lost after onOpen is recorded in a transaction of its own, and a failure
+ * after onClosing is not recorded. Message and closing callbacks are forwarded untouched. A null
+ * wrapped listener is allowed: each callback then skips the forward.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp3;
 
@@ -23,10 +24,27 @@
 public class WsWebSocketListenerExt extends WebSocketListener {
     /**
      * Never null after construction, because the constructor creates one when none is given.
+     * Describes the handshake only, so nothing is written to it once the socket is open.
      */
     private WsTransactionState transactionState;
     private Request request;
     private WebSocketListener listener;
+    /**
+     * Volatile because a failure may be reported from another thread than onOpen and onClosing.
+     */
+    private volatile Phase phase = Phase.CONNECTING;
+
+    /**
+     * How far the socket has come, which decides where a failure is recorded.
+     */
+    private enum Phase {
+        /** The handshake has not been answered successfully yet. */
+        CONNECTING,
+        /** The handshake succeeded and the peer has not asked to close. */
+        OPEN,
+        /** The peer has announced that it is closing the socket. */
+        CLOSING
+    }
 
     WsWebSocketListenerExt(Request request, WebSocketListener listener, WsTransactionState transactionState) {
         this.request = request;
@@ -45,6 +63,8 @@
         // The response is replaced with the util's return value, so the wrapped listener receives
         // that result rather than the original.
         response = WsOkHttp3TransactionStateUtil.inspectAndInstrumentResponse(transactionState, response);
+        // Set before the forward: if the wrapped listener throws, the handshake still succeeded.
+        phase = Phase.OPEN;
         if (listener != null) {
             listener.onOpen(webSocket, response);
         }
@@ -52,12 +72,16 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // OkHttp may pass a null response when the failure comes before any reply. Only then is
-        // the throwable recorded on its own.
-        if (response != null) {
-            response = WsOkHttp3TransactionStateUtil.inspectAndInstrumentResponse(transactionState, response);
-        } else {
-            WsOkHttp3TransactionStateUtil.recordException(transactionState, t);
+        if (phase == Phase.CONNECTING) {
+            // OkHttp may pass a null response when the failure comes before any reply. Only then
+            // is the throwable recorded on its own.
+            if (response != null) {
+                response = WsOkHttp3TransactionStateUtil.inspectAndInstrumentResponse(transactionState, response);
+            } else {
+                WsOkHttp3TransactionStateUtil.recordException(transactionState, t);
+            }
+        } else if (phase == Phase.OPEN) {
+            recordLostConnection(t);
         }
         if (listener != null) {
             listener.onFailure(webSocket, t, response);
@@ -81,6 +105,8 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        // From here on a broken connection is part of the shutdown, not a loss.
+        phase = Phase.CLOSING;
         if (listener != null) {
             listener.onClosing(webSocket, code, reason);
         }
@@ -92,4 +118,14 @@
             listener.onClosed(webSocket, code, reason);
         }
     }
+
+    /**
+     * Records the loss of an open connection in a new transaction for the same request, so the
+     * finished handshake keeps its own result.
+     */
+    private void recordLostConnection(Throwable t) {
+        WsTransactionState lostState = new WsTransactionState();
+        WsOkHttp3TransactionStateUtil.inspectAndInstrument(lostState, request);
+        WsOkHttp3TransactionStateUtil.recordException(lostState, t);
+    }
 }
